The count and exists helpers only take the table name as a raw string, so callers repeat names like "Event" by hand even though every model already declares its table through @TableName. A typo or a renamed table only fails when the query runs. Callers should be able to pass the model class to count and exists, with the table name taken from its annotation.

Right now count and exists take a String table and paste it straight into the SELECT. count builds either SELECT COUNT(*) FROM table or SELECT COUNT(*) FROM table WHERE where. exists builds the same shape with SELECT * and LIMIT 1, and both go through rawCount. The library already knows every table's name from the @TableName annotation on each SmartModel, and it uses that annotation when it generates the CREATE TABLE statements. The query helpers ignore it. At least one controller calls exists("Event", ...) with a literal, so the name is written in two places and can drift apart without anything checking it.

I want overloads of count and exists that take a Class<? extends SmartModel>. They read the annotation and then delegate to the existing String versions. That way the SQL shape, the empty-where handling and the rawCount behaviour stay exactly as they are. The string versions remain, so every current caller compiles and gets the same results. I considered resolving the name through the static column map that getColumns reads. That map only holds field metadata and no table name, and it requires registration. Reading the annotation directly also works for a class that was never registered, and it matches how the table itself is named at creation.

The name lookup goes into a small private helper placed just before registerModel. It throws a RuntimeException with a clear message when the class has no @TableName, instead of letting a NullPointerException surface from tableName.value(). I leave prepareTable on its own annotation lookup, because switching it to the helper would change the exception it throws today for an unannotated class. The task does not ask for that.

One edge case is overload resolution. A call like count(null, ...) would become ambiguous between the String and Class versions. Nobody passes a literal null table today, and a null table was never valid anyway, since it produced "FROM null". Variables typed String or Class still resolve unambiguously. whereArgs keep their meaning: they are bound only when where is non-empty, exactly as before, because the new methods add nothing between the name lookup and the existing call.

Example: with a model annotated @TableName("Event"), count(Event.class, "day = ?", new String[]{"3"}) runs SELECT COUNT(*) FROM Event WHERE day = ?. That is the same statement count("Event", "day = ?", ...) runs today. exists(Event.class, null, null) runs SELECT * FROM Event LIMIT 1 and returns true exactly when a row exists. A class without @TableName now fails with "Class x.y.Foo has no @TableName annotation" before any SQL is built. A test should check that both overloads return the same values as the string forms on a populated table, and that an unannotated SmartModel subclass gets that RuntimeException.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Same as count(String, ...), with the table name read from the model's @TableName.
+     */
+    public static int count(Class<? extends SmartModel> table, String where, String[] whereArgs) {
+        return count(getTableName(table), where, whereArgs);
+    }
+
+    /**
+     * Same as exists(String, ...), with the table name read from the model's @TableName.
+     */
+    public static boolean exists(Class<? extends SmartModel> table, String where, String[] whereArgs) {
+        return exists(getTableName(table), where, whereArgs);
+    }
+
+    /**
      * Returns 0 for empty SQL or an empty result, otherwise 1 in test mode or the first column of
      * the first row; the cursor is closed in finally, including on the early return.
      */
@@ -262,6 +276,17 @@
         } else {
             return tmp;
         }
+    }
+
+    /**
+     * Throws for a class without @TableName instead of failing later on a null annotation.
+     */
+    private static String getTableName(Class<? extends SmartModel> table) {
+        TableName tableName = table.getAnnotation(TableName.class);
+        if (tableName == null) {
+            throw new RuntimeException("Class " + table.getName() + " has no @TableName annotation");
+        }
+        return tableName.value();
     }
 
     private void registerModel(Class<? extends SmartModel>... clazz) {
